The list-style action sheet always shows two action rows. When a caller supplies only one label/callback pair, the second row keeps whatever text the layout gives it and gets no click listener, so the user sees an option that the caller never asked for and that does nothing when tapped.

Callers should be able to ask for rows without a pair to be hidden, whether they open the sheet from a View or from a Context. This must be opt-in: existing Kotlin and Java calls must keep compiling and show the same sheet as today.

The lambda `o` receives the list of pairs and walks it with `forEachIndexed`, setting `txtAction1` for index 0 and `txtAction2` for index 1. The walk is driven by the list, so it only ever reaches slots that have a pair. A slot with no pair is never looked at, and the existing comment says as much: it keeps its layout text and gets no listener here. That is the cause of the dead row, and no parameter of `showActionSheet` lets a caller avoid it.

The outcome depends on which slots lack a pair, so I want the loop to go over the slots instead of the pairs. Iterating over `listOf(txtAction1, txtAction2)` and looking up `it.getOrNull(index)` gives every slot exactly one visit, with either a pair or null. The null case then becomes an ordinary branch where hiding can happen. The alternative is to keep the present loop and add size checks after it, but then the slot positions would be written down twice, once in the `when` branches and once in the checks.

Going over the slots also removes the need for two copies of the listener. The branches for index 0 and index 1 do the same work on different views: they set the text, invoke `pair.second`, keep the sheet open on an explicit true, and otherwise dismiss it, with a tracking call on either path. A single branch on `slot` covers both. The second branch sets its listener before its text while the first does the reverse, but both happen within the same call, so the order makes no difference to the user.

Take a list with the single pair "Delete" and a callback. Under the present lines `action1` reads "Delete" and works, while `action2` shows its layout text and has no listener from this code. With `hideUnusedActions` set to true, `action1` is the same and `action2` gets `View.GONE`, so it takes no space in the sheet. With the option left at false, the null branch does nothing and the result is what it is now.

With three pairs, the present `when` has no branch for index 2, so the third pair is dropped. The new loop has only two slots to visit, so it never asks for the third pair and the result is again the same, whichever value the option has. An empty list with the option on hides both slots. That is a literal reading of the request, and I see no reason to make it a special case.

I hide with `GONE` and not `INVISIBLE`, because an invisible row would leave a blank gap in the sheet. When the option is on, a slot that does have a pair is explicitly set to `View.VISIBLE`. The lambda probably runs only once per sheet, but nothing in it prevents a second call with a longer list, and a row hidden by the first call should then come back. When the option is off, the code does not touch visibility at all, so whatever the layout declares still applies.

The option has to default to false. Hiding unconditionally would be simpler, but some caller may rely on the text that the layout provides for an unfilled row, and that sheet would change without warning. The new parameter comes after `autoShow`, so existing positional calls from Kotlin still mean the same thing. Java is different, because it ignores Kotlin defaults and would lose the form that takes only `autoShow`. I therefore put `@JvmOverloads` on both functions, which keeps that form available. The `View` version has to pass both values on to the `Context` version, otherwise the option would silently do nothing there.

Two things outside this code still have to be checked. If the layout draws a separator as its own view between the rows, that line would stay behind when a row is hidden, and the layout would need a look. `ActionBuilder` should also apply the list before the sheet appears, which it probably does, since otherwise a row could be seen briefly before it disappears.

Tests should pin down a one-pair list with the option on and off, checking the visibility of `action2` in both cases and its unchanged text when the option is off. An empty list with the option on should hide both rows. A three-pair list should fill both rows from the first two pairs. Since both rows now share one listener body, each row should also be clicked with a callback returning true, one returning false and a null callback, to confirm that only true keeps the sheet open.

@@ -2,7 +2,8 @@
  * Builds bottom-anchored action-sheet dialogs from either a View or a Context. The list variant
  * inflates a layout with two action slots and wires its cancel button to dismiss the dialog. It
  * then hands ActionBuilder a lambda that fills those slots from label/callback pairs, where a
- * callback returning true keeps the dialog open. The contentView variant wraps a caller-supplied
+ * callback returning true keeps the dialog open. A slot without a pair keeps its layout text, or
+ * is hidden if the caller asks for that. The contentView variant wraps a caller-supplied
  * view and shows it at once. Each click listener here also reports the click to the analytics
  * helper.
  */
@@ -21,9 +22,19 @@
 /**
  * desc   : 一些扩展函数
  */
-fun View.showActionSheet(autoShow: Boolean = true): ActionBuilder = context.showActionSheet(autoShow)
+@JvmOverloads
+fun View.showActionSheet(autoShow: Boolean = true, hideUnusedActions: Boolean = false): ActionBuilder =
+        context.showActionSheet(autoShow, hideUnusedActions)
 
-fun Context.showActionSheet(autoShow: Boolean = true): ActionBuilder {
+/**
+ * Builds the list variant, which has two action slots.
+ *
+ * @param autoShow passed on to [ActionBuilder]
+ * @param hideUnusedActions true hides each action slot that has no label/callback pair; false
+ * leaves such a slot as the layout defines it
+ */
+@JvmOverloads
+fun Context.showActionSheet(autoShow: Boolean = true, hideUnusedActions: Boolean = false): ActionBuilder {
     val view = LayoutInflater.from(this).inflate(R.layout.mn_dialog_layout_bottom_dialog, null)
     val d = MNDialog(MNDialogConfig.Builder()
             .setContext(this)
@@ -37,15 +48,25 @@
     }
     val txtAction1 = view.findViewById<TextView>(R.id.action1)
     val txtAction2 = view.findViewById<TextView>(R.id.action2)
-    // Only indices 0 and 1 are applied, so any further pairs are ignored. With fewer than two
-    // pairs, the unfilled action view keeps its layout text and gets no listener here. For
+    // There are only two slots, so any further pairs are ignored. A slot without a pair gets no
+    // listener here and keeps its layout text, unless hideUnusedActions is set, which hides it. For
     // example, a list of three pairs sets action1 and action2 from the first two only.
     val o: (list: List<Pair<String, (() -> Boolean)?>>) -> Unit = {
-        it.forEachIndexed { index, pair ->
-            when (index) {
-                0 -> {
-                    txtAction1.text = pair.first
-                    txtAction1.setOnClickListener {
+        listOf(txtAction1, txtAction2).forEachIndexed { index, slot ->
+            val pair = it.getOrNull(index)
+            when (pair) {
+                null -> {
+                    if (hideUnusedActions) {
+                        slot.visibility = View.GONE
+                    }
+                }
+                else -> {
+                    if (hideUnusedActions) {
+                        // An earlier, shorter list may have hidden this slot.
+                        slot.visibility = View.VISIBLE
+                    }
+                    slot.text = pair.first
+                    slot.setOnClickListener {
                         // A null callback or one returning false falls through to dismiss; only an
                         // explicit true leaves the sheet showing.
                         if (pair.second?.invoke() == true) {
@@ -55,17 +76,6 @@
                         d.dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
-                }
-                1 -> {
-                    txtAction2.setOnClickListener {
-                        if (pair.second?.invoke() == true) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                            return@setOnClickListener
-                        }
-                        d.dismiss()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                    txtAction2.text = pair.first
                 }
             }
         }
